A daily check-in fails outright on the first network hiccup. When the phone has only just woken or switched networks, the host may not resolve or the connection may be refused. The user then gets an error and has to claim the bonus again by hand. The check-in should quietly try again a few times, with growing pauses, but only when the request never reached the server, so that no claim can be sent twice. Callers should still receive a single outcome per run. They should be able to change or turn off the number of attempts, and the error details should say when more than one attempt was made.

Today one `initStartCheckin` call leads to at most one HTTP round trip. `performCheckin` builds the parameters and encrypts them. It then calls `HttpUtil.requestGET` and reads `httpReq.code()` and `httpReq.buffer()`. If any of that throws, the exception leaves `call()`, and the task's `onException` sends it straight to `onError`, with `respCode` still at -1 unless `code()` returned. There is no second chance. The listener in the reminder code hands that error to `ServiceUtil.handleError` on the activity, so the user sees a failure dialog for a check-in that might have worked a second later.

The failures worth retrying are the ones where the request certainly never arrived: the host name could not be resolved, the connection was refused, or there was no route. The HTTP library reports these as `HttpRequest.HttpRequestException`, and `getCause()` returns the underlying `IOException`. So I can test the cause for `UnknownHostException`, `ConnectException` and `NoRouteToHostException` from `java.net`. The file imports none of these yet, so the imports come along with the change.

I deliberately do not retry anything else. A check-in claims points. If the server has read the request and then the read of the reply times out, a second request could award the bonus twice, or at best produce a confusing "already claimed" error. The same goes for a 5xx answer: the server saw the request and may have done part of the work. Only a failed connect gives a guarantee that nothing happened on the server side. That rules out the broader variant the code might suggest, retrying on any exception out of `code()` or on any non-success `respCode`.

Structurally, I keep the existing body of `performCheckin` as a single-attempt method, `sendCheckinOnce`, almost untouched. It already resets `errorObject` and `respCode` at the top. Each attempt therefore starts clean, and a failed earlier attempt leaves nothing behind. It also re-encrypts the parameters on every attempt. That is the safer choice if the encrypted payload carries anything time-bound, and it is cheap. `performCheckin` becomes a loop around it. It catches `HttpRequestException` and rethrows at once unless the cause is a connect failure and attempts remain. Otherwise it sleeps and goes round again. A successful call or a normal `false` result returns immediately, so encryption failures and server error replies are reported exactly as now.

The pause grows linearly: `RETRY_DELAY_MS * attempt`, which is 1000 ms before the second attempt and 2000 ms before the third. With the default of three attempts, the added waiting is at most three seconds plus whatever the connect attempts themselves take. That is acceptable behind the progress indicator the reminder code shows from `onStartService` to `onFinally`. The sleep runs on the task's background thread, never on the UI thread. If that thread is interrupted, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then rethrows the original connect exception, so the caller gets a meaningful error rather than an `InterruptedException`. This also avoids adding a checked exception to `performCheckin` or the public static `doCheckin`.

The attempt count needs a home. I add `maxAttempts` with a default `DEFAULT_MAX_ATTEMPTS` of 3, plus `setMaxAttempts`, which rejects values below 1, and `getMaxAttempts`. Setting it to 1 restores today's single-shot behaviour for any caller that wants it. The reminder code never calls the setter, so it gets the retrying default. That is the one difference it notices: a connect failure now either turns into a success after a short wait, or into the same error after a longer one.

A run must not see the count change halfway through. So `initStartCheckin` hands the current `maxAttempts` to the `DailyCheckinTask` constructor, the task keeps it in a final field, and `call()` passes it along. The file routes the task's access through public static accessors. I follow that pattern and add an overload `doCheckin(req, userId, context, maxAttempts)`. The existing three-argument `doCheckin` keeps its signature and now uses `req.maxAttempts`, so anything else calling it still compiles and gets the retrying default. If some caller passes 0 or a negative count to the overload, the loop's `attempt >= maxAttempts` test is already true on the first pass. That simply means one attempt, not a crash.

For diagnostics I track `attemptsMade` in a volatile field. The background thread writes it and `buildErrorObject` reads it on the UI thread. `getAttemptsMade` exposes it, and it reads 0 until the first run. `buildErrorObject` keeps its current behaviour and, when more than one attempt was used, appends "Check-in took N attempts." to `techErrorMsg`. It uses a newline when there is already text and the note alone when `techErrorMsg` is null. That covers both error paths. On the exception path, the last connect failure is stamped with its stack text and the note follows. On the `notifyResult` path, the first attempt failed to connect and a later one got a server error reply. `buildErrorObject` is called with `null` there, so only the note lands in `techErrorMsg`. A one-attempt run gets no note, so single-shot errors look exactly as they do now.

The listener contract stays as it is: one `onStartService` at the start, then one `onSuccess` or `onError`, then one `onFinally`. Retries happen entirely inside `call()`, and the interface gains no methods. This matters because the reminder code implements `IDailyCheckinResponse` directly and would stop compiling otherwise. `response` is still written only on success, so the note on that field stays true. Nothing about the request itself changes: same endpoint, same `userId` parameter, same encryption.

Take a concrete case under the present lines. The first `httpReq.code()` throws an `HttpRequestException` whose cause is an `UnknownHostException`. `onException` runs, and the listener gets `onError` with `respCode` -1 and the stack text in `techErrorMsg`. Under the new lines, the loop sees a connect failure with attempt 1 of 3, sleeps 1000 ms and tries again. If DNS has recovered, the second attempt returns a success code, the reply is parsed, and the listener gets `onSuccess` with the user and `mPointsReceived`, as if nothing had happened.

A second case shows what is left alone. The server answers with a success code, but `buffer()` throws because the read times out, so the cause is a `SocketTimeoutException`. That is not in the connect set, so it is rethrown on the first attempt. The listener gets the same `onError` as today, with the `respCode` that was read and no attempts note. Likewise, a 500 reply on the first attempt yields `isValid` false and the usual "DailyCheckin failed (2)." error, with no retry.

The top-of-class comment describes what `performCheckin` does, and it would become incomplete, so I extend it to mention the connect-only retry. The `initStartCheckin` comment gains a sentence saying that retried attempts are invisible to the listener. The new members each get a short comment in the file's style.

Tests should pin down several things. A run whose first one or two attempts fail with an `UnknownHostException` or `ConnectException` cause ends in a single `onSuccess`. A run where every attempt fails to connect ends in one `onError` after exactly `maxAttempts` tries, with the attempts note in `techErrorMsg`. A read timeout or a non-success code is never retried. `setMaxAttempts(1)` gives the old single-attempt behaviour, and `setMaxAttempts(0)` throws `IllegalArgumentException`. Finally, an interrupt during the pause ends the run with the original connect error and leaves the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Claims a daily bonus for a user through a SafeAsyncTask and reports the updated User and points
  * to an IDailyCheckinResponse listener. initStartCheckin records the listener, calls
  * onStartService and starts DailyCheckinTask. call() runs performCheckin, which sends the
- * encrypted userId, decrypts the JSON reply and stores a DailyResponseInfo. The task's callbacks
+ * encrypted userId, decrypts the JSON reply and stores a DailyResponseInfo. When the connection
+ * to the server cannot be made at all, performCheckin waits and tries again, up to a set number
+ * of attempts; every other failure is reported at once. The task's callbacks
  * then report success or an error and clear task. They call the listener directly, so it must stay
  * non-null for the whole run.
  */
@@ -18,6 +20,9 @@
 import com.cynerix.app.util.Strings;
 import com.github.kevinsawicki.http.HttpRequest;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +31,22 @@
 
 public class DailyCheckinRequest
 {
+  /**
+   * Attempts made by default when the connection to the server cannot be established.
+   */
+  public static final int DEFAULT_MAX_ATTEMPTS = 3;
+  /**
+   * Pause before the second attempt; each later attempt waits this much longer again.
+   */
+  private static final long RETRY_DELAY_MS = 1000;
+
   private IDailyCheckinResponse listener;
   private SafeAsyncTask<Boolean> task = null;
+  private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+  /**
+   * Attempts used by the current or last run, written by the background task.
+   */
+  private volatile int attemptsMade;
 
   private int respCode;
   private ServiceUtil.ErrorObject errorObject;
@@ -73,12 +92,42 @@
 
   public static boolean doCheckin(DailyCheckinRequest req, int userId, Context context)
   {
-    return req.performCheckin(userId, context);
+    return req.performCheckin(userId, context, req.maxAttempts);
+  }
+
+  public static boolean doCheckin(DailyCheckinRequest req, int userId, Context context, int maxAttempts)
+  {
+    return req.performCheckin(userId, context, maxAttempts);
+  }
+
+  /**
+   * Sets how many times a check-in is tried when the server cannot be reached. 1 turns retrying
+   * off. A run already started keeps the count it started with.
+   */
+  public void setMaxAttempts(int maxAttempts)
+  {
+    if (maxAttempts < 1)
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    this.maxAttempts = maxAttempts;
+  }
+
+  public int getMaxAttempts()
+  {
+    return maxAttempts;
+  }
+
+  /**
+   * Attempts used by the current or last check-in; 0 before the first run.
+   */
+  public int getAttemptsMade()
+  {
+    return attemptsMade;
   }
 
   /**
    * A call while a check-in is running returns with no callbacks; userId is sent as its decimal
-   * string.
+   * string. Attempts that fail to connect and are retried are not reported to the listener; it
+   * gets one onSuccess or onError and one onFinally for the whole run.
    */
   public void initStartCheckin(int userId, IDailyCheckinResponse listener, Context context)
   {
@@ -88,11 +137,32 @@
     this.listener = listener;
     listener.onStartService();
 
-    task = new DailyCheckinTask(this, userId, context);
+    task = new DailyCheckinTask(this, userId, context, maxAttempts);
     task.execute();
   }
 
-  private boolean performCheckin(int userId, Context context)
+  /**
+   * Runs up to maxAttempts check-ins, retrying only when the connection itself could not be made,
+   * so the server never saw the earlier request and cannot have granted the bonus for it.
+   */
+  private boolean performCheckin(int userId, Context context, int maxAttempts)
+  {
+    attemptsMade = 0;
+    for (int attempt = 1; ; attempt++) {
+      attemptsMade = attempt;
+      try {
+        return sendCheckinOnce(userId, context);
+      }
+      catch (HttpRequest.HttpRequestException e) {
+        if (attempt >= maxAttempts || !isConnectFailure(e))
+          throw e;
+        if (!waitBeforeRetry(attempt))
+          throw e;
+      }
+    }
+  }
+
+  private boolean sendCheckinOnce(int userId, Context context)
   {
     errorObject = new ServiceUtil.ErrorObject();
     respCode = -1;
@@ -146,7 +216,40 @@
     errorObject.respCode = respCode;
     if (e != null)
       errorObject.techErrorMsg = MyUtil.getFullStringFromException(e);
+    if (attemptsMade > 1) {
+      String note = "Check-in took " + attemptsMade + " attempts.";
+      errorObject.techErrorMsg = errorObject.techErrorMsg == null
+          ? note : errorObject.techErrorMsg + "\n" + note;
+    }
     return errorObject;
+  }
+
+  /**
+   * True when the request failed before reaching the server: the host could not be resolved, the
+   * connection was refused or there was no route to it.
+   */
+  private static boolean isConnectFailure(HttpRequest.HttpRequestException e)
+  {
+    Throwable cause = e.getCause();
+    return cause instanceof UnknownHostException
+        || cause instanceof ConnectException
+        || cause instanceof NoRouteToHostException;
+  }
+
+  /**
+   * Sleeps before the next attempt, longer each time. Returns false, with the interrupt flag
+   * restored, if the wait was interrupted so the caller gives up.
+   */
+  private static boolean waitBeforeRetry(int attempt)
+  {
+    try {
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+      return true;
+    }
+    catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /**
@@ -168,18 +271,23 @@
      * The Context given to initStartCheckin, kept for call().
      */
     private final Context context;
-
-    DailyCheckinTask(DailyCheckinRequest req, int userId, Context context)
+    /**
+     * Attempt limit captured when the run started.
+     */
+    private final int maxAttempts;
+
+    DailyCheckinTask(DailyCheckinRequest req, int userId, Context context, int maxAttempts)
     {
       this.req = req;
       this.userId = userId;
       this.context = context;
+      this.maxAttempts = maxAttempts;
     }
 
     @Override
     public Boolean call() throws Exception
     {
-      return doCheckin(req, userId, context);
+      return doCheckin(req, userId, context, maxAttempts);
     }
 
     @Override
